showBanner reports success even when the banner never appears. If the web view has no parent view, the banner container is never attached, yet the call still resolves with status "shown" and leaves a detached banner in the fields. Web code then believes an ad is visible. The call should fail in that case, and nothing should be left behind.

showBanner builds the container and the Banner, then looks up the web view's parent. It attaches the container only when that parent is non-null. After that check it resolves with status "shown" no matter what happened. Its own comment admits this: with no parent the container is never attached, but the call still resolves "shown". The method therefore returns the same answer for two different outcomes. In the bad case, bannerView and bannerLayoutContainer also stay assigned to views that were never attached anywhere.

The fix makes the missing-parent case a real failure. When parent is null, the method calls hideBannerInternal, which removes the banner from the container and nulls both fields. It then rejects the call and returns early. The same reject path is already used by the method's catch block, with the same "Banner show failed: " prefix, so web code that handles the existing rejection also handles this one. I looked at resolving with a new status value such as "unavailable", the way the ad paths report failures. I decided against it because banners already use reject for failure, and a new status string is something callers would have to learn about. I also looked at throwing into the catch block. That would log an error with a stack trace for what is really a plain state check, so I don't do it.

Two comments need updating. The catch block's comment says it is "the only path in this plugin that rejects a call", which stops being true. The method's doc comment should also say that it rejects when there is nothing to attach to. hideBannerInternal already copes with a container that has no parent: it skips the parent removal and still clears both fields. When the parent exists, the flow is unchanged: attach, then resolve "shown".

Here is a concrete case. The parent is null. Today the call resolves {status: "shown"} and both fields stay non-null. After the change it rejects with "Banner show failed: web view has no parent", and both fields are null. With a normal parent, both versions attach the container and resolve {status: "shown"}. A test should cover two things: that the null-parent case rejects and leaves no banner behind, and that a later hideBanner still resolves "hidden".

@@ -436,7 +436,8 @@
     /**
      * Removes any existing banner first, so repeated calls leave at most one container attached.
      * It then wraps a new Banner in a full-width container pinned to the bottom center and adds it
-     * beside the web view.
+     * beside the web view. Rejects the call when the web view has no parent to attach to, so a
+     * "shown" status always means the container is attached.
      */
     @PluginMethod
     public void showBanner(PluginCall call) {
@@ -496,19 +497,23 @@
 
                 // Find Capacitor parent ViewGroup and add the wrapper container
                 ViewGroup parent = (ViewGroup) getBridge().getWebView().getParent();
-                // With no parent the container is never attached, yet the call below still
-                // resolves with status "shown".
-                if (parent != null) {
-                    parent.addView(bannerLayoutContainer);
-                }
+                // With no parent there is nowhere to attach the container, so the unattached
+                // banner is discarded and the call is rejected instead of reporting "shown".
+                if (parent == null) {
+                    Log.w(TAG, "Start.io Banner not shown: web view has no parent");
+                    hideBannerInternal();
+                    call.reject("Banner show failed: web view has no parent");
+                    return;
+                }
+                parent.addView(bannerLayoutContainer);
 
                 JSObject ret = new JSObject();
                 ret.put("status", "shown");
                 call.resolve(ret);
             } catch (Exception e) {
                 Log.e(TAG, "Error displaying Start.io Banner: " + e.getMessage(), e);
-                // The only path in this plugin that rejects a call; every other failure resolves
-                // with status flags.
+                // showBanner is the only method in this plugin that rejects calls, here and when
+                // the web view has no parent; every other failure resolves with status flags.
                 call.reject("Banner show failed: " + e.getMessage());
             }
         });
